The role and level test says the welfare dialog appears once per role, but it only counts dialogs at the end. If re-entering with role 1 showed a second dialog while role 2 showed none, the test would still pass. The test also never checks the steps between: that levelling past an unconfigured level sends no extra popup check, and that creating a role shows no welfare dialog. Each of these should be checked right when it happens.

The test walks one session. It creates a role, levels up to 3 and 4, enters the game twice with role 1, then logs in role 2 at level 6. It calls `welfareDialogs()` only twice, once after the first `ENTER_GAME` and once after role 2, expecting 1 and then 2. There is nothing between the second `ENTER_GAME` and the `loginRole("2", ...)` call. So the claim in the comment, that entering again with role 1 adds no welfare dialog, is never checked on its own. Suppose the SDK showed the dialog on every entry, and then wrongly skipped it for role 2. The counts would run 1, 2, 2, and the final `assertEquals(2, welfareDialogs())` would pass. The test's job is to prove "once per role", and as written it cannot tell that apart from "once per entry up to two".

The fix is to check the state right after the second `tapDemo(ENTER_GAME)`. I call `idle()` first, the same way the file already does before its final checks, so that anything the tap queues has run. Then I expect exactly one welfare dialog and a role log of `["1", "1"]`. The role-log check shows the second entry really was processed. Without it, a count of 1 could just mean the tap had not landed yet, and the welfare check would prove nothing. With the two rules, "log every entry" and "welcome each role once", the values are: after the re-entry, role ids `["1", "1"]` and one dialog; after role 2, `["1", "1", "2"]` and two dialogs. Under the present lines only the second pair is ever checked.

The level popups have the same gap. `popup/check` is read once after level 3 and then counted only at the very end, where it must be 2. If level 4, which is not configured, wrongly sent its own check, and level 6 then failed to send one for popup 9, the count would still be 2. Only the later `popup_id` check would catch it, and only by chance. I add a check right after the level 4 tap that the count is still 1. The level 3 check is already readable straight after its tap without waiting, so a check for level 4 would arrive on the same path and be counted here.

In the same place I also check that no welfare dialog has appeared yet. The file header says the welfare dialog comes from entering the game, and the first count after `ENTER_GAME` expects exactly 1. That would also pass if the dialog showed on role creation and the first entry added nothing. Checking for 0 before the first `ENTER_GAME` rules that out.

I change no existing check. I do not touch the live-list use of `batches` or its comment, which still holds. All new checks reuse calls the file already makes (`backend.received`, `welfareDialogs()`, `idle()`, the same stream over `role_id`), so no imports change. The comment before the role 2 login still describes what follows, so it stays as it is.

@@ -60,9 +60,13 @@
         assertEquals(List.of("8"), check.get("popup_id"));
         tap(dialog(), "iv_popup_close");
         tapDemo(LEVEL_UP); // 4
+        // Level 4 has no popup configured, so the check for level 3 stays the only one.
+        assertEquals(1, backend.received("popup/check").size());
         // batches is the backend's own list, so it stays at two until a later upload; the wait
         // below relies on it growing.
         assertEquals(2, batches.size());
+        // Creating the role and levelling up show no welfare dialog; only entering the game does.
+        assertEquals(0, welfareDialogs());
 
         tapDemo(ENTER_GAME); // role log, welfare dialog and the batch of the levels since
         assertTrue(waitFor(() -> batches.size() == 3));
@@ -73,6 +77,10 @@
         // Entering again with role 1 logs the role a second time but adds no welfare dialog; only
         // role 2 adds the second.
         tapDemo(ENTER_GAME);
+        idle();
+        // The second entry with role 1 is logged, yet the welfare dialog is still the first one.
+        assertEquals(List.of("1", "1"), backend.received("log/login-role-log").stream().map(r -> (String) r.get("role_id")).collect(Collectors.toList()));
+        assertEquals(1, welfareDialogs());
         // Level 6 skips over 5 without landing on it, yet still sends the check for popup 9.
         BrabeVel.getInstance().loginRole("2", "role2", "1", "server", 6, "spare"); // past 5: the popup configured for 5
         idle();
